When two activities declare the same path in `@Router`, the build succeeds and one of them silently disappears from the generated route table, so the mistake only shows up at run time. Putting `@Router` on a class that is not an Activity does stop the build, but with a processor crash that points nowhere in the source and hides any further mistakes.

Both mistakes should fail the build with ordinary compile errors on the offending classes, all listed in one run, with no route table written. A `@Router` with no path should give a visible warning on its class. Correct projects must build as before.

The heart of this is how `categories` files a route. It builds a one-element list for the class at hand and calls `groupMap.put(path, routeMetas)` for each of its paths. `put` replaces whatever is stored there, so a second class with the same path evicts the first. Nothing compares the two, and the only trace is a pair of informational log lines that look the same as those for a healthy route.

Take `HomeActivity` and `MainActivity`, both annotated with the path `app/home`, processed in that order. Today the map first holds `app/home` with a list containing the home activity, then the same key with a list containing only the main activity. The generated table sends `app/home` to `MainActivity`, and `HomeActivity` is unreachable by that path. If the order of the elements were reversed, the winner would be reversed too, so the outcome rests on something the author of either class has no reason to think about.

The second mistake is handled loudly but badly. In `processorRoute`, an element that is not a subtype of `android.app.Activity` leads to a `RuntimeException`. An exception leaving a processor is presented by the compiler as a failure of the processor, with a stack trace, and not as an error at a line of source. It also ends the loop at once, so with two wrong classes the developer fixes one, builds again and only then learns of the other.

The third case is an empty path array. `categories` takes its else branch and logs a note through `log.i`, and the class is left out of the table. Unlike the other two, this one is not ambiguous or unsupported, merely useless. Making it an error would break projects that compile today with such a leftover annotation, so I give it a warning on the class and keep its text. A project that treats warnings as errors will notice, which I accept as the meaning of that setting.

For the conflicts I have a choice of where to detect them. The quick way is to look at the return value of `put` and complain when it is not null. That reports only the later class, names only its immediate predecessor, and with three claimants tells the story in pieces. The map already has lists as values, and the present code never uses them for more than one entry. Letting the list collect every class that declares a path makes the structure mean what its type says, and the check becomes a simple pass afterwards over lists with at least two entries.

With that, the example gives `app/home` a list of both activities. The check then reports an error on `HomeActivity` and another on `MainActivity`, each naming the path and both classes. Whichever file the developer opens first, the message tells them where the other half of the clash is. The processing order can still change the order of names inside the message, but no longer which class is blamed.

There is one trap in collecting instead of replacing. A single annotation may list the same path twice, say `app/home` and `app/home` again. Today the second `put` stores the same list under the same key and nothing goes wrong. If I simply appended, the class would appear to clash with itself. Since all paths of one `RouterMeta` are filed before the next one is looked at, a repeat can only meet that same object at the end of the list, so comparing the last entry by identity is enough. I prefer that to `contains`, which would depend on how `RouterMeta` defines equality.

The conflict check runs after the loop over all elements, not inside it. Inside the loop, the first claimant would be reported before a third one is known. It looks at the whole of `groupMap`, which persists across rounds, so a class that arrives in a later round is also compared with routes gathered earlier. It walks a sorted copy, because `groupMap` is a `HashMap` and I want the same mistakes listed in a steady order by path. The map itself keeps its type, so the order of the generated statements is not touched.

For the non-Activity case I turn the condition around: report, remember that the round is not valid, and go on to the next element. The existing message text stays as it is, since only the way it reaches the developer needs to change. A fragment and a plain class that both carry `@Router` now yield two errors in one build, and if two proper activities also clash, those errors appear in the same run.

Once anything is wrong, `processorRoute` returns before it reaches `generatedGroup`. I considered writing the file anyway, since a missing class can cause further symbol errors in code that refers to it directly. But a table with two `put` calls for one path, or without a class the author meant to register, is exactly the result I want to rule out, and the build has failed anyway. The thrown exception leaves no file behind today either, so for that mistake nothing is lost.

To place the messages I use the `Messager` from `processingEnv` directly. The `log` helper is used here only through `log.i` with a bare string, which carries no element, and I do not want to guess at what else it offers. `printMessage` can also take the annotation mirror, so the position can be the `@Router` line and not just the class header. I find the mirror by comparing its type name with `Router.class.getName()`. If no direct annotation matches, which could happen if the annotation were inherited, the message falls back to the element alone.

Reporting an error through `Messager` does not stop the processor by itself. The compiler marks the round as failed and moves on to its last round, so the flag local to `processorRoute` is sufficient and no state has to be kept between rounds. The lookup in `categories` is a plain `get` followed by a null test and not `computeIfAbsent` with a lambda, because the language level this module is compiled with still has to be checked and the older form works everywhere.

A healthy project sees no difference. Every path then has exactly one entry in its list, the check finds nothing, and generation goes ahead with the same map contents as before. A class with the paths `a` and `b` used to share one list between both keys and now gets a list for each, which matters because a shared list would let a clash on `a` leak into `b`.

Tests should run the compiler with this processor on small sources. Two activities on one path should give an error on each, naming both, and no generated file. Three claimants should give three errors. Two non-activities should give two errors and no processor crash. A path repeated within one annotation must still compile and produce a single statement. An empty path array should compile with a warning on the class. Finally, a clash on `a` between two classes where one also declares `b` should mention only `a`.

@@ -3,7 +3,9 @@
  * FRouter_routers class, whose loadInto fills a map from route path to RouterMeta. process hands
  * each round's annotated elements to processorRoute, which requires every element to be an
  * Activity, wraps it in a RouterMeta and files it by path into groupMap through categories and
- * routeVerify. generatedGroup then turns each groupMap entry into one atlas.put statement with
+ * routeVerify. Elements that are not activities and paths declared by more than one class are
+ * reported as compile errors on the classes concerned, and nothing is generated in that case.
+ * Otherwise generatedGroup turns each groupMap entry into one atlas.put statement with
  * JavaPoet and writes the file through the Filer obtained in init. groupMap is an instance field,
  * so its entries persist across processing rounds.
  */
@@ -37,12 +39,14 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 /**
  * Declares Router as the only annotation type this processor handles, at source level 8.
@@ -98,6 +102,8 @@
     private void processorRoute(Set<? extends Element> elements) {
         //对应的类型
         TypeElement activityTypeElement = elementUtils.getTypeElement("android.app.Activity");
+        //是否所有路由声明都合法
+        boolean allValid = true;
         //遍历集合
         for (Element element : elements) {
             //类名  ->  eg : GoodsSearchV2Activity
@@ -106,22 +112,32 @@
             //获得Router注解对象
             Router annotationRouter = element.getAnnotation(Router.class);
 
-            RouterMeta routerMeta
-                    ;
             // 只支持 Activity 类
-            if (typeUtils.isSubtype(typeMirror, activityTypeElement.asType())) {
-                // Reached only for Activity subtypes, which is what later lets generatedGroup cast
-                // the element to TypeElement and emit it as a class literal.
-                routerMeta = new RouterMeta(RouterMeta.Type.ACTIVITY, annotationRouter, element);
-            } else {
-                // Any non-Activity element aborts the whole run with this exception instead of
-                // being skipped.
-                throw new RuntimeException("Just support Activity or IService Route: " + element);
-            }
+            if (!typeUtils.isSubtype(typeMirror, activityTypeElement.asType())) {
+                // The loop goes on after the error, so that one build shows every wrong element.
+                report(Diagnostic.Kind.ERROR,
+                        "Just support Activity or IService Route: " + element, element);
+                allValid = false;
+                continue;
+            }
+
+            // Reached only for Activity subtypes, which is what later lets generatedGroup cast
+            // the element to TypeElement and emit it as a class literal.
+            RouterMeta routerMeta = new RouterMeta(RouterMeta.Type.ACTIVITY, annotationRouter, element);
 
             //将routerMeta 保存到groupMap 中
             categories(routerMeta);
         }
+
+        // Checked only now, when every class that declares a path is known.
+        if (reportConflicts()) {
+            allValid = false;
+        }
+        //存在错误时不生成类
+        if (!allValid) {
+            return;
+        }
+
         //定义 实现 IRouterGroup类型
         TypeElement iRouteGroup = elementUtils.getTypeElement("ca.jalvabex.android.router.template.IRouterGroup");
         //生成类
@@ -217,21 +233,25 @@
         boolean isOk = routeVerify(routerMeta);
         if (isOk) {
             log.i(" path=" + routerMeta.getPath());
-            // One single-element list is shared by all of this meta's paths: with paths {a, b},
-            // groupMap gets a -> [meta] and b -> [meta].
-            List<RouterMeta> routeMetas = new ArrayList<>();
-            routeMetas.add(routerMeta);
-
             for (String path : routerMeta.getPath()) {
                 log.i(" path=" + path);
-                // put replaces any list already stored under the same path, so when two classes
-                // declare one path, only the one processed later is kept.
-                groupMap.put(path, routeMetas);
+                // Each path has its own list of all the classes that declare it; more than one
+                // entry is a conflict, which reportConflicts turns into errors.
+                List<RouterMeta> routeMetas = groupMap.get(path);
+                if (routeMetas == null) {
+                    routeMetas = new ArrayList<>();
+                    groupMap.put(path, routeMetas);
+                }
+                // A path repeated within one Router finds its own meta at the end of the list and
+                // must not count as a conflict.
+                if (routeMetas.isEmpty() || routeMetas.get(routeMetas.size() - 1) != routerMeta) {
+                    routeMetas.add(routerMeta);
+                }
             }
         } else {
-            // An empty path array lands here; the element is logged and left out of the generated
-            // table.
-            log.i("路由path未设置");
+            // An empty path array lands here; the element gets a warning and is left out of the
+            // generated table.
+            report(Diagnostic.Kind.WARNING, "路由path未设置", routerMeta.getElement());
         }
     }
 
@@ -248,4 +268,47 @@
         // start with a slash, are not examined.
         return routeMeta.getPath().length > 0;
     }
+
+    /**
+     * 检查同一个path是否被多个类声明，并在每个相关的类上报告错误
+     *
+     * @return true: 存在冲突
+     */
+    private boolean reportConflicts() {
+        boolean hasConflict = false;
+        // Sorted by path, so that the errors are listed in a steady order.
+        Map<String, List<RouterMeta>> sortedMap = new TreeMap<>(groupMap);
+        for (Map.Entry<String, List<RouterMeta>> groupEntry : sortedMap.entrySet()) {
+            List<RouterMeta> routeMetas = groupEntry.getValue();
+            if (routeMetas.size() < 2) {
+                continue;
+            }
+            hasConflict = true;
+            List<String> classNames = new ArrayList<>();
+            for (RouterMeta routeMeta : routeMetas) {
+                classNames.add(routeMeta.getElement().toString());
+            }
+            String message = "Route path \"" + groupEntry.getKey()
+                    + "\" is declared by more than one class: " + String.join(", ", classNames);
+            for (RouterMeta routeMeta : routeMetas) {
+                report(Diagnostic.Kind.ERROR, message, routeMeta.getElement());
+            }
+        }
+        return hasConflict;
+    }
+
+    /**
+     * 在类的@Router注解处输出编译信息
+     */
+    private void report(Diagnostic.Kind kind, String message, Element element) {
+        for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
+            TypeElement annotationType = (TypeElement) mirror.getAnnotationType().asElement();
+            if (annotationType.getQualifiedName().contentEquals(Router.class.getName())) {
+                processingEnv.getMessager().printMessage(kind, message, element, mirror);
+                return;
+            }
+        }
+        // No Router directly on the element: point at the element itself.
+        processingEnv.getMessager().printMessage(kind, message, element);
+    }
 }
